Uploading an events file reports success even when the file cannot be read. If the file is missing or unreadable, the error is only printed, no request goes out, and subscribers still get true. The caller cannot tell this apart from a real upload. The file is also read and compressed as soon as the upload is requested, not when it is subscribed. A delayed or retried subscription therefore sends whatever was read at that first moment. The file should be read each time the upload is subscribed, and a read failure should reach the subscriber as an error.

Today `uploadEventsFile` does all its file work before it returns. It opens a `FileInputStream` and passes the whole content through `ZlibCompressor.compress`. It catches any `IOException` and prints it, and only then decides which Observable to hand back. The method comment says so plainly: the read happens when the method is called, and a failure leaves `content` null. A null `content` takes the same branch as an empty result. That branch returns an Observable that emits true and completes, so a failed read looks like a successful upload.

This causes two problems. First, true is a lie whenever the read fails. A caller that treats true as "these events are on the server" and clears its local copy would lose nothing on a missing file. It would, however, wrongly drop a file that was only briefly locked or unreadable. Second, the Observable is cold on the request side but hot on the file side. `retry` or a second subscription repeats `api.eventsBatch` with the same `RequestBody` built from the first read. It never looks at the file again. Subscribing on a background scheduler does not help either: the disk read and compression already ran on the caller's thread.

The fix follows from the method's own structure. I wrap the upload in `Observable.defer` with a `Callable`. Its `call` builds the upload by running the existing body, which I move into a private `buildFileUpload`. In RxJava 2, `defer` calls the supplier once per subscription and sends anything it throws to `onError`. That gives both behaviours at once. I then drop the `catch (IOException e)` around the read and declare `throws IOException` on the helper, so an open or read failure reaches the subscriber. `content` becomes a plain `byte[] content;`. After a try with only a finally, it is definitely assigned whenever the code reaches the checks below.

I considered a simpler route: keep the eager read and return `Observable.error(e)` from the catch. That would fix the false success but keep the stale-retry and wrong-thread problems. Another option is to do the read inside the existing `Observable.create` pattern, but `create` would need hand-written forwarding to the request Observable. `defer` already does exactly that.

Some things stay as they are. The `finally` still closes the stream and only prints a failure from `close`. The `content == null || content.length == 0` guard stays. It only concerns what the compressor returns, so its comment must stop mentioning a failed read. In that case subscribers still get true with no request. The non-empty branch still builds an octet-stream body and maps every response to true. `uploadEvents` for strings is untouched. The signature of `uploadEventsFile` is unchanged apart from the parameters becoming final, which the anonymous class needs. The one-line construction in the network module still compiles. The header comment of the class also needs a sentence saying that read errors now arrive as errors and that the file is read per subscription.

Take a path that does not exist. Today the call prints a `FileNotFoundException`, and subscribing yields onNext(true) then onComplete, with no request. After the change, calling the method does nothing yet. Subscribing yields onError with that `FileNotFoundException`, and `api.eventsBatch` is never called. Now take an existing file that is rewritten between the call and a second subscription. Today both subscriptions send the bytes compressed at call time. After the change, the second subscription reads and compresses the new contents.

The one behaviour change callers will notice is that read failures now arrive through onError, not as true. Callers that subscribe without an error handler would hit RxJava's undeliverable-error path. They probably already pass an error consumer, because request failures could always arrive that way, but this is worth checking where uploads are started. Call timing also moves. Anyone who relied on the read happening synchronously at call time would see it happen at subscribe time instead. This is probably harmless, since nothing else is observed until subscription anyway.

A test should check four things. A missing file produces an error and no call on the api. Nothing touches the file until subscription, so a file created after the call but before subscribing is uploaded. Two subscriptions read the file twice. An existing file still leads to exactly one `eventsBatch` call per subscription and emits true.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics events into request bodies for AnalyticsApi and maps any response to true. A
  * file of events is read whole and compressed with ZlibCompressor, then sent as an octet-stream
- * body. A string of events is sent as UTF-8 JSON without compression. Request errors reach
- * subscribers through map unchanged.
+ * body, each time the returned Observable is subscribed. A string of events is sent as UTF-8
+ * JSON without compression. Request errors reach subscribers through map unchanged, and an
+ * IOException from reading the file reaches them as an error as well.
  */
 package com.belrerex.wemeet.basecomm.mvp.impl;
 
@@ -13,11 +14,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,16 +36,25 @@
         this.api = api;
     }
     @Override
-    public final Observable<Boolean> uploadEventsFile(String sessionId, File eventFile) {
-        // The file is read and compressed as soon as the method is called, not when the returned
-        // Observable is subscribed. An IOException is only printed, which leaves content null.
-        byte[] content = null;
+    public final Observable<Boolean> uploadEventsFile(final String sessionId, final File eventFile) {
+        // The file is read and compressed only when the returned Observable is subscribed, and
+        // again on every later subscription, so a retry sends the file as it is at that moment.
+        // An IOException thrown while building the upload is delivered to the subscriber by defer.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return buildFileUpload(sessionId, eventFile);
+            }
+        });
+    }
+
+    private Observable<Boolean> buildFileUpload(String sessionId, File eventFile)
+            throws IOException {
+        byte[] content;
         FileInputStream in = null;
         try {
             in = new FileInputStream(eventFile);
             content = ZlibCompressor.compress(org.apache.commons.io.IOUtils.toByteArray(in));
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
@@ -52,8 +64,8 @@
                 }
             }
         }
-        // With nothing to send, because the read failed or the compressed result is empty, no
-        // request is made. Subscribers still receive true followed by completion.
+        // With nothing to send, because the compressed result is null or empty, no request is
+        // made. Subscribers still receive true followed by completion.
         if (content == null || content.length == 0) {
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
